Section holds several values that only go one way. The portrait, landscape and video covers, the ads and the child section ids can be set but never read back. The hidden flag, the cover-section flag and the link can be read but never set, so they are always false, false and null. As a result, the stored cover-section column is always 0. Make every one of these values both readable and settable. Also let callers ask for the cover image for the current orientation, falling back to the other orientation when only one cover exists, so screens don't repeat that choice.

Section is a plain model for one table-of-contents entry, and most of its fields have a matching getter and setter. A few fields are one-sided. setCoverPortrait, setCoverLandscape and setCoverVideo write their fields, but nothing returns them. setAds and setChildren are the same. isHidden, isCoverSection and getLink read fields that no method in the class ever assigns. Whatever a section's JSON says, isCoverSection returns false, isHidden returns false and getLink returns null. The database code puts section.isCoverSection() ? 1 : 0 into SECTION_IS_COVER_SECTION, so that column can only ever hold 0 today.

The cause is simply missing accessors, so the main fix is to supply them. I add getCoverPortrait, getCoverLandscape, getCoverVideo, getAds and getChildren, each next to its existing setter. I add setHidden, setCoverSection and setLink next to their existing getters. The names follow the file's pattern, with is- for booleans and get-/set- for everything else. That way nothing looks unusual to the parser or the database code that will call them.

The larger gap is how the cover is used. The section has separate portrait and landscape covers, and a screen has to pick one for its orientation. Left to callers, each screen would write its own null checks, and they would disagree on what happens when only one cover exists. I put that choice in the model as getCover(boolean landscape). It returns the cover for the asked orientation if one is set, otherwise the other orientation's cover, and null only when neither is set. A single cover is then shown in both orientations, which is better than a blank header. A boolean parameter fits because the class already keeps its orientation data as paired fields rather than as an enum. I also add hasCoverVideo so a screen can decide whether to play the video instead of an image.

Parsed JSON often gives an empty string rather than a missing key. An empty cover path is useless to a screen, so I treat "" the same as null. A small private static isSet helper does this check, returning true only for a non-null value with non-zero length. getCover and hasCoverVideo both use it so the rule is stated once. One edge case follows from this: if the asked cover is empty and the other is also empty, getCover returns null rather than "". That is deliberate, and the javadoc says so.

For children I add hasChildren, which is true only when the list is non-null and non-empty. children stays null until set, as the field comment says, and I keep it that way. I don't change any default or start ads or children as empty lists like stories, because code that tests for null today would behave differently. Instead I extend that comment to say getAds and getChildren return null until set. I extend the comment on order, hidden and coverSection to name the new setters while keeping the stated defaults of 0 and false. The header comment gets one more sentence saying every field can now be read and set, and that getCover falls back between orientations.

Here are two examples. Take a section given only setCoverPortrait("p.jpg"). Today nothing can read that value. Afterwards, getCover(false) and getCover(true) both return "p.jpg", getCoverLandscape() returns null and hasCoverVideo() returns false. Now take a section given setCoverLandscape("l.jpg"), setCoverPortrait("") and setCoverSection(true). Today isCoverSection() is false and the database row gets 0. Afterwards it is true and the row gets 1. getCover(false) returns "l.jpg", because the empty portrait counts as unset.

Nothing existing changes behaviour. getName, getSectionName, getColor, getTocId, getType, getStories, getScript and getRawData keep their bodies. Callers that use them, such as the database code, the downloader, the fragment's colour check and the sorting in the util code, get exactly what they get now. No stored format changes either. The database columns are the same, and only the value written for the cover-section flag can now differ from 0 once something sets it. The parser probably still needs to call setHidden, setCoverSection and setLink from the section JSON for the flags to carry real data. That has to be checked in the parser, and it is outside this class.

A test should check that each new setter round-trips through its getter. It should check that the fallback in getCover works in both directions. It should check that null and "" are both treated as missing, and that getCover returns null when both covers are missing. It should check that hasChildren is false for null, false for an empty list and true for a list with one id. Finally, it should check that a new Section still reports false for isHidden and isCoverSection, and null for getLink, getAds and getChildren.

@@ -3,7 +3,8 @@
  * and ads. stories starts as an empty list, while ads and children stay null until set. setJson
  * turns a JSON object into the text that getScript returns, and setRawJson stores the text that
  * getRawData returns; these are two separate fields. getSectionName and getColor are aliases of
- * getName and getTitleColor.
+ * getName and getTitleColor. Every field can be read back and set; getCover picks the cover image
+ * for an orientation and falls back to the other one when only one is set.
  */
 package com.garrotor.amreader.model;
 
@@ -17,13 +18,14 @@
     private String id, name, defaultIssue, landscapeView, portraitView, titleColor, description, defaultLandscape;
     private String defaultPortrait, type, parent, rawData, coverPortrait, coverLandscape, coverVideo, script, link;
     /**
-     * order defaults to 0, and hidden and coverSection to false.
+     * order defaults to 0, and hidden and coverSection to false until setHidden and
+     * setCoverSection are called.
      */
     private int order;
     private boolean hidden, coverSection;
     /**
      * Starts empty, so getStories is non-null unless setStories(null) is called; ads and children
-     * have no default.
+     * have no default, so getAds and getChildren return null until they are set.
      */
     private ArrayList<Story> stories = new ArrayList<Story>();
     private ArrayList<Ad> ads;
@@ -65,16 +67,38 @@
      * Writes rawData, so this setter and getRawData use different names for one field.
      */
     public void setRawJson(String rawJson) { rawData = rawJson; }
+    public String getCoverPortrait() { return coverPortrait; }
     public void setCoverPortrait(String coverPortrait) { this.coverPortrait = coverPortrait; }
+    public String getCoverLandscape() { return coverLandscape; }
     public void setCoverLandscape(String coverLandscape) { this.coverLandscape = coverLandscape; }
+    public String getCoverVideo() { return coverVideo; }
     public void setCoverVideo(String coverVideo) { this.coverVideo = coverVideo; }
+    /**
+     * The cover image for one orientation. When the asked orientation has no cover, the other
+     * orientation's cover is returned, so a section with a single cover shows it either way.
+     * Empty strings count as unset, and null is returned only when neither cover is set.
+     */
+    public String getCover(boolean landscape) {
+        String preferred = landscape ? coverLandscape : coverPortrait;
+        String fallback = landscape ? coverPortrait : coverLandscape;
+        return isSet(preferred) ? preferred : (isSet(fallback) ? fallback : null);
+    }
+    /** Whether a cover video is set, to be played in place of the cover images. */
+    public boolean hasCoverVideo() { return isSet(coverVideo); }
     public ArrayList<Story> getStories() { return stories; }
     public void setStories(ArrayList<Story> stories) { this.stories = stories; }
+    public ArrayList<Ad> getAds() { return ads; }
     public void setAds(ArrayList<Ad> ads) { this.ads = ads; }
+    public ArrayList<String> getChildren() { return children; }
     public void setChildren(ArrayList<String> children) { this.children = children; }
+    /** Whether any child section ids are set; false while children is null or empty. */
+    public boolean hasChildren() { return children != null && !children.isEmpty(); }
     public boolean isHidden() { return hidden; }
+    public void setHidden(boolean hidden) { this.hidden = hidden; }
     public boolean isCoverSection() { return coverSection; }
+    public void setCoverSection(boolean coverSection) { this.coverSection = coverSection; }
     public String getLink() { return link; }
+    public void setLink(String link) { this.link = link; }
 
     /** The section JSON (file names for URLs) that is written as <section name>.js. */
     public String getScript() { return script; }
@@ -83,4 +107,7 @@
      * later changes to the object don't reach script.
      */
     public void setJson(JSONObject json) { script = json == null ? null : json.toString(); }
+
+    /** Treats null and a zero-length string alike as no value. */
+    private static boolean isSet(String value) { return value != null && value.length() > 0; }
 }
